The no-swing check treats a window as a violation as soon as attacks outnumber arm swings by even one. A single dropped or late swing packet on a poor connection is enough to raise the buffer. Server owners want to be able to allow a small number of missing swings per window. The default must keep today's strict behaviour, so existing setups are not affected.

In `tick`, every entity-use attack adds `stepSize` to `currentCount`, and every arm animation adds `increment` to `countLimit`. Once the previous attack count has reached `threshold`, the window is judged. If `currentCount > countLimit`, the check calls `increaseBuffer` with a message built from both counts, and flags when the buffer exceeds the maximum. Otherwise it calls `decreaseBuffer(fallbackDouble)`. Either way, both counters are then reset to `resetValue`. The comparison is strict, so a window is charged whenever the attacks exceed the swings by any amount. There is no room for a swing that never arrived or was counted after the window closed. Legitimate clients under packet loss can sit right on that edge.

I want a tolerance: the number of swings a window may be short before it counts against the player. It is a static integer that defaults to zero, alongside the other static state of the check. It comes with a public static getter and setter so whatever loads settings can adjust it. The setter rejects negative values with an `IllegalArgumentException`. A negative tolerance would make the check stricter than "more attacks than swings", and that is not what the option is for. I would rather scale `fallbackDouble` or require several bad windows, but that changes how the buffer behaves for every player. It also does not target the actual cause, which is an off-by-a-few count. Loosening only the window comparison keeps the buffer logic and the flag path exactly as they are.

The comparison becomes `currentCount > (long) countLimit + swingTolerance`. `countLimit` grows with every swing until the window closes. Widening to long means a large tolerance added to a large swing count cannot wrap around to a negative number and suddenly flag everyone. The message passed to `increaseBuffer` still reports `currentCount` and the raw `countLimit`, so the text players and staff see is unchanged. Windows that fall within the tolerance now take the else branch and call `decreaseBuffer(fallbackDouble)`, just as windows with enough swings already do. The reset of both counters after the window stays untouched.

Take a window that closes with `currentCount` at 4 and `countLimit` at 3. Today, 4 > 3 holds, so the buffer increases and a flag may follow. With a tolerance of 1, 4 > 4 is false, so the buffer decreases instead. With the default tolerance of 0, the comparison is 4 > 3 as before, so nothing changes unless someone configures the option. A window of 4 attacks and 0 swings still increases the buffer even with a tolerance of 1, because 4 > 1.

A test should pin down four cases. A tolerance of zero reproduces the current outcome for a one-swing shortfall. A tolerance of one turns that same window into a buffer decrease. A shortfall larger than the tolerance is still charged. `setSwingTolerance(-1)` throws and leaves the previous value in place.

@@ -31,6 +31,22 @@
 
    static {
       initStrings();
+   }
+
+   // how many swings a window may be short of its attacks before it counts against the player;
+   // zero keeps the strict attacks-versus-swings comparison
+   private static int swingTolerance = 0;
+
+   public static int getSwingTolerance() {
+      return swingTolerance;
+   }
+
+   public static void setSwingTolerance(int tolerance) {
+      if (tolerance < 0) {
+         throw new IllegalArgumentException("Swing tolerance must not be negative");
+      }
+
+      swingTolerance = tolerance;
    }
 
    public CounterWatcher(CheckContext context) {
@@ -75,7 +91,7 @@
          int previous = currentCount;
          currentCount += stepSize;
          if (previous >= threshold) {
-            if (currentCount > countLimit) {
+            if (currentCount > (long) countLimit + swingTolerance) {
                increaseBuffer(new StringBuilder(strings[prefixIndexB]).append(currentCount).append(strings[suffixIndex]).append(countLimit).toString());
                if (getBuffer() > getMaxBuffer()) {
                   flag();
